Choosing a cable type whose entry lacks a readable spare count throws out of the selection handler, and so does a required selection count of zero or one that is not a number. A cable with zero spares gets through, but is shown as an even split, with a code such as "0F(0Fx4T)".

An entry with a missing, unreadable or negative spare count should count as zero spares. Zero spares on a chosen cable should show the red spare error and the code "0F", in both spinners. An unusable selection count should count as 1. Usable values, and the display while the options panel is hidden, must stay as they are.

The cable type branch splits the chosen entry on "#", reads value[1] into a local and parses value[4] straight into spareCounter. Nothing checks how many values came out or whether the fifth is a number. An entry such as "a#7#b#c#" looks as if it has five fields, but String.split drops trailing empty strings, so the array has four elements and value[4] throws ArrayIndexOutOfBoundsException. With "12pcs" in fifth place, Integer.parseInt throws NumberFormatException. Either one leaves onItemSelected uncaught, which on Android normally ends the app, just because the user picked an item from a list.

The selection count has the same weakness on the other side. The count branch parses the selected item with a bare Integer.parseInt and then uses requiredSelectionCount as a divisor. The cable type branch divides by the same static field, and its comment only warns that the field must not be 0. SavePathActivity registers this listener on two spinners, mode 0 and mode 1, so the cable type can probably be handled before the count spinner has delivered anything. Whether the field starts above zero has to be checked in the activity, but the listener should not depend on that order.

Zero spares is the quieter case. Take "a#7#b#c#0" with a count of 4: colorOption is 0 / 4, which is 0, and 0 % 4 == 0 holds, so the entry passes as an even split. The label turns black with a colour count of 0, and since neither factor is 1 the code becomes "0F(0Fx4T)", four groups of nothing. With a usable count, a negative figure goes equally wrong: -12 with a count of 4 divides evenly into "-12F(-3Fx4T)". There is nothing to split in either case, so the spare error is the honest answer.

I want unreadable entries and zero spares to end in the same state, so a bad entry simply yields a spare count of 0. Hiding the panel and returning early is tempting, but it would leave the previous cable's label and code standing beside the newly chosen type. Catching exceptions around the whole handler would be worse, because the static fields could be left half updated. With 0 as the single meaning of "no usable spares", the existing red branch does the rest, and a later change of the count spinner sees the same state without an extra flag.

Two small private helpers are enough. parseCount takes a text and a lowest allowed value, and returns that value when the text is no whole number or falls below it. readSpareCount checks the length of the split entry before passing the fifth value on with a lowest value of 0. The count branch uses parseCount with a lowest value of 1, and the cable type branch raises a static count below 1 to 1 before dividing. The local filled from value[1] has to go as well: an entry with no "#" would still throw there, and the value is only stored in that local.

The even-split test then needs more than the remainder. In the cable type branch the panel has just been made visible, so requiring spareCounter > 0 is sufficient. The count branch can also run while the panel is hidden, probably when the screen first opens and spareCounter may still be 0. A red error before any cable is chosen would be misleading, so there I treat zero spares as an error only when the panel is visible. With a hidden panel the old remainder test decides alone.

With these rules "a#7#b#c#0" and a count of 4 gives the red spare error and "0F", and so do "a#7#b#c#" and "a#7#b#c#12pcs" instead of throwing. An entry ending in 12 with a count of 4 still gives colorOption 3 and "12F(3Fx4T)". One consequence is deliberate: an unusable count becomes 1, so the check that follows compares 1 with the number of chosen colours and resets the choice when there are more.

selectColorCount will receive 0 for these entries. That value is not new to it, since 3 spares with a count of 4 already divide to 0. Tests should pin the four-value entry, the non-numeric fifth value, zero and negative spares in both modes, a count item of "0", a static count of 0 when a cable is chosen, and the hidden-panel case with zero spares. A plain 12 by 4 case beside them guards the normal output.

@@ -27,6 +27,23 @@
     private void onSpinnerAttached(AdapterView parent) {
     }
 
+    // Reads the spare count, the fifth "#"-separated value of a cable type entry. An entry where
+    // it is missing, not a number or negative counts as having no spares.
+    private static int readSpareCount(String entry) {
+        String value[] = entry.split("#");
+        return value.length > 4 ? parseCount(value[4], 0) : 0;
+    }
+
+    // Parses a count; a text that is no whole number or lies below the lowest allowed value gives
+    // that lowest value.
+    private static int parseCount(String text, int lowest) {
+        try {
+            return Math.max(lowest, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return lowest;
+        }
+    }
+
     private void onSpinnerDetached(AdapterView parent) {
     }
 
@@ -42,13 +59,15 @@
                 // hidden and the count goes back to 1.
                 if (parent.getSelectedItemPosition() > 0) {
                     selectedcatageory = (String) SavePathActivity.cableTypeList.get(parent.getSelectedItemPosition());
-                    String value[] = selectedcatageory.split("#");
-                    String selectedcatagoryId = value[1];
-                    SavePathActivity.spareCounter = Integer.parseInt(value[4]);
+                    SavePathActivity.spareCounter = readSpareCount(selectedcatageory);
                     SavePathActivity.optionsPanel.setVisibility(View.VISIBLE);
                     SavePathActivity.ownCableCheckBox.setVisibility(View.VISIBLE);
+                    // The count is a divisor below, so one that is not set yet counts as 1.
+                    if (SavePathActivity.requiredSelectionCount < 1) {
+                        SavePathActivity.requiredSelectionCount = 1;
+                    }
                     // Integer division: 12 spares with a count of 4 give colorOption 3 and the
-                    // text "12F(3Fx4T)". requiredSelectionCount must not be 0 here.
+                    // text "12F(3Fx4T)".
                     SavePathActivity.colorOption = SavePathActivity.spareCounter / SavePathActivity.requiredSelectionCount;
                     String colorOptionReplaced = SavePathActivity.spareCounter + "F(" + SavePathActivity.colorOption + "Fx" + SavePathActivity.requiredSelectionCount + "T)";
                     // The panel was made visible just above, so selectColorCount runs on this
@@ -60,8 +79,9 @@
                     // count, and the code is plain "12F" when either factor is 1, else the
                     // composite form. With 12 spares and a count of 5 the split is uneven
                     // (colorOption 2), so the label turns red with the spare error and the code is
-                    // "12F".
-                    if (SavePathActivity.spareCounter % SavePathActivity.requiredSelectionCount == 0)
+                    // "12F". Zero spares cannot be split either: they take the red branch too, with
+                    // the code "0F".
+                    if (SavePathActivity.spareCounter > 0 && SavePathActivity.spareCounter % SavePathActivity.requiredSelectionCount == 0)
                     {
                         SavePathActivity.typeSpinnerLabel.setTextColor(Color.BLACK);
                         SavePathActivity.typeSpinnerLabel.setText(SavePathActivity.appContext.getResources().getString(R.string.availcolors_colon)+SavePathActivity.colorOption);
@@ -86,7 +106,9 @@
             default:
             {
                 // required selection count changed: reset the colour choice when it shrinks below the chosen ones
-                SavePathActivity.requiredSelectionCount = Integer.parseInt((String) parent.getSelectedItem());
+                // An item that is not a number or is below 1 counts as 1, since the count is a
+                // divisor below.
+                SavePathActivity.requiredSelectionCount = parseCount((String) parent.getSelectedItem(), 1);
                 // Example: with three colours already chosen and the count lowered to 2, all
                 // twelve colour checkboxes are unchecked and the selection list and counter are
                 // emptied, so the user picks again.
@@ -116,8 +138,11 @@
                     SavePathActivity.selectColorCount(activity, SavePathActivity.colorOption);
                 }
                 // The same even-split rule as in mode 0 applies: 24 spares with a count of 3 give
-                // "24F(8Fx3T)".
-                if (SavePathActivity.spareCounter % SavePathActivity.requiredSelectionCount == 0)
+                // "24F(8Fx3T)". Zero spares are an error only while the panel is visible; with the
+                // panel hidden no cable type is chosen yet and the remainder alone decides.
+                boolean noSpares = SavePathActivity.spareCounter <= 0
+                        && SavePathActivity.optionsPanel.getVisibility() == View.VISIBLE;
+                if (!noSpares && SavePathActivity.spareCounter % SavePathActivity.requiredSelectionCount == 0)
                 {
                     SavePathActivity.typeSpinnerLabel.setTextColor(Color.BLACK);
                     SavePathActivity.typeSpinnerLabel.setText(SavePathActivity.appContext.getResources().getString(R.string.availcolors_colon)+SavePathActivity.colorOption);
